A relay only passes a value to whoever is subscribed when it is accepted. A screen that subscribes a moment later learns nothing, even when the value describes a state that still holds, such as a check having finished. We want an optional kind of relay that gives each new subscriber the most recently accepted value, if there is one, and then carries on with live values. Each subscriber should get every value once and never see an older one after a newer one. Relays constructed the way they are today must keep behaving exactly as now.

The relay today is a pure multicast. Its header comment says so: each value goes to the observers subscribed at that moment, with no replay for late subscribers. The only state the constructor sets up is the subscriber array, so once accept has walked its snapshot, nothing in the object remembers the value. That is the whole cause of the gap: a late subscriber cannot be told anything because there is nothing left to tell.

For one-off events this is right. For values that describe a lasting condition it is awkward. I know the program has relays such as isMasterpassChecked and accountLinked next to ones like deleteCard. The first sort reads like state, the second like an event. Replaying an old deletion to a newly opened screen would be wrong, so replay has to be chosen per relay and cannot become the general behaviour.

Take a relay with no subscribers that accepts Boolean.TRUE, after which an observer subscribes. Under the present lines the value meets the empty array, and subscribeActual then calls onSubscribe and goes straight to adding the subscription. The observer receives nothing until the next accept. With a replaying relay, TRUE is stored on accept, and the observer receives onSubscribe followed by TRUE. If the relay accepts TRUE, then FALSE, then gains an observer, then accepts TRUE, that observer sees FALSE and TRUE; the first TRUE is superseded and is not replayed.

The option needs a way in. A public constructor taking a boolean would be the shortest, but on a class called BooleanRelay a call with true as its argument reads like an initial value. I prefer a named static factory, createReplayingLatest, over a private constructor. The public no-argument constructor delegates with false, so every existing construction keeps compiling and keeps the non-replaying behaviour.

Remembering the value is one field. The difficulty is the moment when a subscribe and an accept overlap on different threads. If accept stores the value and then reads the array, while subscribe adds itself and then reads the stored value, both sides can deliver the same value to the same observer. Reverse either order and a value can be missed altogether. Two plain steps on each side are not enough.

A narrower lock, covering only the bookkeeping with delivery left outside it, would fix duplicates and losses. It still lets a subscribing thread pick up FALSE, pause, and call onNext with it after another thread has already delivered a newer TRUE. The observer then ends on the stale value, which is the worst outcome for something meant to convey current state. So in a replaying relay I hold one private lock across storing and delivering in accept, and across adding and replaying in subscribeActual. Each observer then sees its values one at a time and in the order they are accepted.

The cost is that observers run while that lock is held. An observer that blocks waiting for another thread, which in turn calls accept on the same relay, would deadlock. I accept that for an opt-in mode and say in the factory's comment that observers should not block this way. The default relay never touches the lock, so the lock-free snapshot described in the header stays true for it, and the header has to say that the replaying kind is the exception.

Order inside the lock matters for re-entrant calls, since a thread may take the same lock again. In accept the value is stored before the snapshot is read. If an observer reacts to a value by subscribing a second observer, the second is not in the snapshot being walked but does find the value stored, so it gets it exactly once. In subscribeActual the subscription is added before the replay. If the observer calls accept from inside the replayed onNext, it is already in the array and receives the nested value too.

Disposal also needs thought. The existing comment explains that onSubscribe runs before the add, and that a check after the swap cleans up an observer that disposes there. I keep that sequence and move the add loop into a helper, so both kinds of relay share it; the comment should point to the helper, because the check now lives there. The replay itself then looks at the subscription's flag, so an observer that disposes within onSubscribe gets no value even when one is stored.

I leave remove without the lock, so disposing never waits for a delivery in progress. This is also why the add still needs its compare-and-set retry under the lock: a concurrent remove can swap the array at any time. The stored value survives the last subscriber leaving, which is what a screen being closed and reopened needs. It does mean a replaying relay keeps a strong reference to its latest value until the next one replaces it, and a short comment on remove records both points.

Null works out neatly. The check at the top of accept rejects null before anything is stored, with the same exception and message as now, so a null stored value can safely mean that nothing has been accepted yet. A new subscriber to a fresh replaying relay therefore gets onSubscribe and no value, and no separate marker is needed.

Tests should pin down both kinds. For the default relay: a value accepted before subscribing is not seen, and later ones are. For the replaying relay: nothing before the first accept, only the latest of several earlier values, then live values without repeats, and the same value again after everyone has left and someone returns. The re-entrant cases deserve their own tests, namely subscribing from within onNext, accepting from within a replayed onNext, and disposing within onSubscribe. A stress test with one accepting thread and one subscribing thread, using increasing integers, should check that no observer ever sees a number repeat or go down.

@@ -1,8 +1,10 @@
 /*
- * Multicasts each accepted value to the observers subscribed at that moment, with no replay for
- * late subscribers. Subscriptions are held in an array that is never changed in place: subscribe
- * and remove build a copy and swap it in with compare-and-set, retrying on contention. This lets
- * accept iterate a snapshot without locking.
+ * Multicasts each accepted value to the observers subscribed at that moment. By default there is
+ * no replay for late subscribers; a relay made with createReplayingLatest also hands the latest
+ * accepted value to each new subscriber. Subscriptions are held in an array that is never changed
+ * in place: subscribe and remove build a copy and swap it in with compare-and-set, retrying on
+ * contention. This lets accept iterate a snapshot without locking. Only a replaying relay takes a
+ * lock, to keep the replayed value in order with the live ones.
  */
 package app.subject;
 
@@ -20,8 +22,36 @@
 
     public final AtomicReference subscribers;
 
+    private final boolean replayLatest;
+
+    /**
+     * Held by a replaying relay while it delivers a value, live or replayed. Unused otherwise.
+     */
+    private final Object replayLock = new Object();
+
+    /**
+     * Latest accepted value of a replaying relay, or null before the first one. Guarded by
+     * replayLock.
+     */
+    private Object latest;
+
     public BooleanRelay() {
+        this(false);
+    }
+
+    private BooleanRelay(boolean replayLatest) {
         subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
+        this.replayLatest = replayLatest;
+    }
+
+    /**
+     * Creates a relay that gives each new subscriber the latest accepted value, if there is one,
+     * before any newer value. Use it for values that describe a state, not for one-off events.
+     * Observers are called with a lock held, so they must not block on another thread that uses
+     * the same relay.
+     */
+    public static BooleanRelay createReplayingLatest() {
+        return new BooleanRelay(true);
     }
 
     @Override
@@ -29,6 +59,19 @@
         if (value == null) {
             throw new NullPointerException("value == null");
         }
+        if (replayLatest) {
+            synchronized (replayLock) {
+                // Stored before the snapshot is read, so an observer that subscribes from within
+                // onNext is replayed this value.
+                latest = value;
+                emitToSubscribers(value);
+            }
+        } else {
+            emitToSubscribers(value);
+        }
+    }
+
+    private void emitToSubscribers(Object value) {
         PublishSubscription[] a = (PublishSubscription[]) subscribers.get();
         // A subscription disposed after this snapshot was read is still in the array but is
         // skipped by its flag.
@@ -39,6 +82,10 @@
         }
     }
 
+    /**
+     * Takes no lock, so disposing never waits for a delivery. A replaying relay keeps its latest
+     * value even when the last subscriber leaves.
+     */
     public void remove(PublishSubscription value) {
         for (; ; ) {
             PublishSubscription[] a = (PublishSubscription[]) subscribers.get();
@@ -86,8 +133,23 @@
 
         PublishSubscription pl = new PublishSubscription(downstream, this);
         // onSubscribe runs before the add. If the observer disposes inside it, remove finds
-        // nothing yet, so the check after the swap removes it.
+        // nothing yet, so the check after the swap in addSubscription removes it.
         downstream.onSubscribe(pl);
+        if (replayLatest) {
+            synchronized (replayLock) {
+                // Added before the replay, so a value accepted from within the replayed onNext
+                // reaches this observer too.
+                addSubscription(pl);
+                if (latest != null && !pl.get()) {
+                    downstream.onNext(latest);
+                }
+            }
+        } else {
+            addSubscription(pl);
+        }
+    }
+
+    private void addSubscription(PublishSubscription pl) {
         for (; ; ) {
             PublishSubscription[] a = (PublishSubscription[]) subscribers.get();
             int n = a.length;
